LaneView always scrolls its items over two lanes at 60dp per second, and a host has no way to alter either. A taller slot cannot use more lanes, and a calmer or livelier feed cannot change the pace. Let the host set the lane count and the speed (whole dp per second), before or during a run. On a lane count change, items already in view should finish on their lane without jumping, while those still waiting off the right edge should be spread over the new lanes. Reject values below one. Defaults stay as they are.

The two numbers that decide how the stream looks are both fixed. mLaneNum is a plain int field that starts at 2, and mSpeed is a final float whose comment says it is 60dp converted to pixels per second. The lane count is not even final, so it already looks like something meant to vary, yet the view offers a host no setter for it. I want to open both up while a host that sets nothing keeps two lanes and 60dp per second.

The speed is the easy half. Its comment says each frame moves items by the seconds elapsed times this value, so a new value can simply replace the old one and take effect from the next frame. The field only has to stop being final. Take a 16 ms frame at density 3: today the value is 180 pixels per second and an item moves about 2.88 px. With a speed of 90dp the value becomes 270 and the same frame moves it about 4.32 px.

I take the speed in whole dp and convert it with DensityUtil.dp2px, so hosts on different screens get the same apparent pace and the field keeps its pixel unit. One speed for the whole view is deliberate. A speed per item would let a fast item run into a slower one ahead of it on the same lane, whereas a shared speed leaves the distance between neighbours as it was when they were placed.

The lane count needs more care, because items carry a lane id from the moment they are placed. Merely assigning mLaneNum would affect only items placed later. After going from two lanes to one, a queue already built up off the right edge would still enter on the second lane, and after going to three, that queue would leave the new lane unused. For a host that adds a batch of items up front, the setting would appear to do nothing for a good while.

The opposite extreme is to clear every lane id and let everything be placed afresh. That is wrong for items in view: they would be treated as new and sent back off the right edge, which the user would see as a jump. So I split the children by position. An item whose translationX is below the view's width has started to show and keeps its lane; one at or past the width is still waiting and loses its lane id. A null id already means that onMeasure gives the item a lane, so I can lean on that and call requestLayout, with no second placement routine.

With a width of 1080 and a change from two lanes to one, consider two items on lane 1 at 900 and 1200. The first satisfies 900 < 1080, so it keeps id 1 and scrolls out where it is. The second does not, so its id becomes null and the next measure pass can only give it lane 0. Under the present lines this situation cannot arise at all, since the count stays at 2 and both items remain on lane 1.

I compare against getWidth rather than doing the split during measurement. A parent may measure a child more than once, and with a provisional width that is too small an on-screen item could pass for a waiting one. The laid-out width is what the user actually sees. Before the first layout it is zero, so any item that already has a lane at zero or beyond is released, which is harmless because nothing has been shown yet.

When an item loses its id I also take it out of its Lane in mLaneMap. Otherwise the map would hold an item that claims to have no lane, until the next measure pass rebuilds it. Items flagged as removed are skipped, since they are on their way out. The comment on mLaneNum, which says lanes run from 0 to mLaneNum - 1, needs a qualifier, because an item in view can now hold a higher id for a while after a reduction. The comment on laneId must likewise admit that null can mean waiting to be placed again.

Values below one are rejected with an IllegalArgumentException. Zero lanes leaves no valid id to hand out, a zero speed is a pause under another name when pause and resume already exist, and a negative speed would send items the wrong way. Setting the lane count to its current value returns early, so repeated calls from a binding routine do not force a layout or reshuffle the queue.

A test should pin that shrinking from two lanes to one leaves an item at 900 on lane 1 with its position untouched, and puts a waiting one on lane 0 after a measure pass. It should also pin that growing to three lanes gives waiting items access to lane 2, that an unchanged count requests no layout, and that zero is refused by both setters. A host with a wrap-content height still has to be checked when it adds lanes, because the view's height probably depends on the margins given during placement.

@@ -1,5 +1,6 @@
 /*
- * Scrolls child views from right to left across a fixed number of horizontal lanes. addLaneItem
+ * Scrolls child views from right to left across horizontal lanes; setLaneNum and setSpeed adjust
+ * how many lanes there are and how fast the items move. addLaneItem
  * adds an item's view as a child with no lane. onMeasure then rebuilds the lane map from the
  * children and puts each unplaced item in the lane that frees up first, just beyond the right
  * edge. A continuously repeating ValueAnimator calls onAnimationUpdate every frame; it moves items
@@ -47,10 +48,10 @@
      */
     private final ArrayList<String> mPausedReasons = new ArrayList<>();
     /**
-     * Pixels per second (60dp converted), so each frame moves items by seconds elapsed times this
-     * value.
-     */
-    private final float mSpeed;
+     * Pixels per second (60dp converted, unless setSpeed changes it), so each frame moves items by
+     * seconds elapsed times this value.
+     */
+    private float mSpeed;
     private final int mHorizontalGap;
     private final int mVerticalGap;
     /**
@@ -60,7 +61,8 @@
     private long mLastUpdateTime;
     private Handler mHandler;
     /**
-     * Lanes are numbered 0 to mLaneNum - 1, and onMeasure assigns only those ids.
+     * Lanes are numbered 0 to mLaneNum - 1, and onMeasure assigns only those ids. After setLaneNum
+     * lowers the count, an item already in view may keep a higher id until it has scrolled off.
      */
     private int mLaneNum = 2;
     private boolean mRunning;
@@ -358,6 +360,52 @@
         updateRunning();
     }
 
+    /**
+     * Changes how many lanes the items are spread over; the default is 2. Items already in view
+     * finish on their current lane, even if it takes no new items any more. Items still waiting
+     * beyond the right edge lose their lane and are placed again by the next measure pass.
+     */
+    public void setLaneNum(int laneNum) {
+        if (laneNum < 1) {
+            throw new IllegalArgumentException("laneNum must be at least 1, was " + laneNum);
+        }
+        if (laneNum == mLaneNum) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "setLaneNum " + mLaneNum + " -> " + laneNum);
+        mLaneNum = laneNum;
+
+        // The laid-out width is what the user sees; a measured width may be provisional.
+        int width = getWidth();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            final AbsLaneItem laneItem = (AbsLaneItem) child.getTag();
+            Integer itemLaneId = laneItem.getLaneId();
+            if (itemLaneId == null || laneItem.isRemoved() || child.getTranslationX() < width) {
+                continue;
+            }
+            Lane lane = mLaneMap.get(itemLaneId);
+            if (lane != null) {
+                lane.remove(laneItem);
+            }
+            laneItem.setLaneId(null);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Changes the scroll speed in dp per second, from the next frame on; the default is 60. All
+     * items share one speed, so the distance between neighbours on a lane does not change.
+     */
+    public void setSpeed(int speedDp) {
+        if (speedDp < 1) {
+            throw new IllegalArgumentException("speedDp must be at least 1, was " + speedDp);
+        }
+        DebugLogUtil.d(TAG, "setSpeed " + speedDp);
+        mSpeed = DensityUtil.dp2px(getContext(), speedDp);
+    }
+
     public void start() {
         DebugLogUtil.d(TAG, "start");
         mStarted = true;
@@ -372,7 +420,8 @@
 
         private final View view;
         /**
-         * Null means the item is not placed yet; onMeasure then gives it a lane.
+         * Null means the item is not placed yet, or waits to be placed again after setLaneNum;
+         * onMeasure then gives it a lane.
          */
         private Integer laneId;
         private boolean removed;
